The list's backing array only ever grows. Once a queue or child list has held many items, `removeAt` and `clear` leave the large array in place for the life of the list, even when it is nearly empty. A caller that knows it is about to add many items cannot size the list up front, and there is no way to release spare room on request. The array should shrink again when most of it is unused, `clear` should drop an oversized array, and callers should be able to presize and trim. Existing results and exceptions must not change.

Today the only code that touches the array's length is `grow`. It is called from `add` and `insert` when `size >= items.length`. It computes `oldLen + oldLen * capacity / 100`, where `capacity` is the growth percentage (75 for the default list), bumps the result by one if it rounds to the same length, and copies the live prefix into a new array. Nothing ever goes the other way. `removeAt` shifts the tail down, nulls the freed slot and decrements `size`. `clear` nulls every live slot and resets `size`. In both cases `items` keeps whatever length it reached at its peak.

For a list that fills once and stays full, this costs little. For the ways this class is used, it is a real cost. The event dispatcher keeps a timed queue that it fills with `insert` and drains with `removeAt(0)`. A stream buffer drains its queue with `removeAt(0)` and `clear`. The screen manager clears its list wholesale. Any burst leaves an array sized for that burst. Also, `clear` walks the whole live range just to null it, when a fresh small array would do the same work and release the memory.

Take a concrete case with the default constructor. Adding 100 items grows the array through lengths 10, 17, 29, 50, 87 and 152. Draining it with `removeAt(0)` down to a handful of items leaves a 152-slot array under the present lines, and calling `clear` keeps that same 152-slot array.

The obvious fix is to mirror `grow` with a shrink step. The trap is thrashing. If the array halved as soon as it was half empty, a list sitting at that boundary would shrink on one `removeAt` and grow again on the next `add`, copying every time. So I shrink only when `size` has dropped to a quarter of the array or less, and then only to half. After a shrink the list is still half full, so an `add` does not trigger `grow`, and a long run of removals is needed before the next shrink.

The shrink must also respect the length the list started with. Shrinking a default list below 10 gains nothing and just invites a regrow. I keep that starting length in a new final field, `minLength`, set in the private constructor. Shrinking on its own never goes below it: the step uses `Math.max(minLength, oldLen / 2)` and only runs while `oldLen > minLength`. In the example above, draining the 152-slot list shrinks it to 76 when `size` reaches 38, to 38 at 19, to 19 at 9 (because `max(10, 19)` is 19), and to 10 at 4 (because `max(10, 9)` is 10). There it stops, because 10 is not greater than `minLength`. The new length is always at least `size`, since `oldLen / 2` is at least `oldLen / 4`, and `minLength` only raises it.

To keep growing and shrinking from each holding their own copy loop, I split `grow` into two helpers. `grownLength` keeps the existing percentage formula and the round-up-by-one rule, with its comment. `resize` allocates an array of a given length and copies the first `size` items, which is exactly what `grow` did before. Growth lengths therefore stay identical, and `add` and `insert` keep calling `grow` as they do now.

`removeAt` calls the shrink check after it has nulled the freed slot and decremented `size`, just before returning `target`. The returned object and the `IndexOutOfBoundsException` bounds are unchanged. `clear` replaces an array longer than `minLength` with a fresh one of `minLength`. Otherwise it keeps the current nulling loop, so a list that never grew does no allocation. `size = 0` follows in both cases, as now.

Callers that know their size in advance currently pay for the whole growth chain. I add a public `ObjectList(int)` constructor that sets both the initial length and `minLength`. A negative value throws `IllegalArgumentException`, in line with how this class already rejects bad arguments to `add`. I check it in a static helper because the check has to happen inside the `this(...)` call. I also add `ensureCapacity`, which grows to at least the requested length. It uses the larger of the request and the normal grown length, so repeated small requests do not each trigger a tiny copy. The javadoc says that later removals may give that room back, because the shrink rule applies to it too. I add `trimToSize` as well, which cuts the array to exactly `size` when asked. That can go below `minLength`. It is an explicit request, and the automatic shrink then stays off because `oldLen > minLength` is false.

I considered two alternatives. One was to make `clear` and `removeAt` always reallocate to the tight size. That would turn the queue-draining pattern into one copy per removal. The other was to leave the automatic behaviour alone and offer only `trimToSize`. That would put the burden on every caller, and none of them call such a method today. The quarter/half rule with a floor costs at most one copy per halving. Its total copying while draining is bounded by the number of items that were in the list.

Edge cases follow. A list built with `ObjectList(0)` has `minLength` 0, so it can shrink to a zero-length array. `grow` still works from length 0, because `grownLength(0)` is 0 and is bumped to 1. The same holds after `trimToSize` on an empty list. `ensureCapacity` with a value at or below the current length does nothing. The field comment on `capacity` stays accurate. The `removeAt` comment about clearing the freed slot stays true, because the slot is nulled before any resize. The no-argument constructor still starts at 10 with 75 percent growth.

No caller should see a difference in results. `get`, `indexOf`, `contains`, `size` and `isEmpty` read only the first `size` slots, and `resize` copies exactly those. Tests should pin down the growth lengths for 100 adds. They should check the shrink points listed above, and that a single remove-then-add at the boundary triggers no regrow. They should also check that `clear` after growth leaves a usable list that accepts adds, and that `trimToSize` on an empty list followed by `add` works. Finally, they should check that `ObjectList(-1)` throws `IllegalArgumentException`.

@@ -10,6 +10,11 @@
      */
     private final int capacity;
 
+    /**
+     * Length the array starts with; automatic shrinking never goes below it.
+     */
+    private final int minLength;
+
     private Object[] items;
 
     private int size;
@@ -18,9 +23,25 @@
         this(10, 75);
     }
 
+    /**
+     * Creates a list whose array starts with room for initialCap items.
+     * The array never shrinks below that length on its own.
+     */
+    public ObjectList(int initialCap) {
+        this(checkInitialCap(initialCap), 75);
+    }
+
     private ObjectList(int initialCap, int capacity) {
         items = new Object[initialCap];
         this.capacity = capacity;
+        this.minLength = initialCap;
+    }
+
+    private static int checkInitialCap(int initialCap) {
+        if (initialCap < 0) {
+            throw new IllegalArgumentException();
+        }
+        return initialCap;
     }
 
     public void add(Object item) {
@@ -54,8 +75,13 @@
     }
     
     public void clear() {
-        for (int i = 0; i < size; i++)
-            items[i] = null;
+        // Drops an array that grew past the starting length instead of keeping it around empty.
+        if (items.length > minLength) {
+            items = new Object[minLength];
+        } else {
+            for (int i = 0; i < size; i++)
+                items[i] = null;
+        }
         
         size = 0;
     }
@@ -110,6 +136,7 @@
         size--;
         // Clears the freed slot so the removed object is no longer referenced.
         items[size] = null;
+        shrinkIfSparse();
         return target;
     }
 
@@ -117,14 +144,51 @@
         return size;
     }
 
+    /**
+     * Makes room for at least minCapacity items without further growth.
+     * Removing items may later give the room back.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > items.length) {
+            resize(Math.max(minCapacity, grownLength(items.length)));
+        }
+    }
+
+    /**
+     * Cuts the array down to exactly the current size.
+     */
+    public void trimToSize() {
+        if (items.length > size) {
+            resize(size);
+        }
+    }
+
     private void grow() {
-        int oldLen = items.length;
+        resize(grownLength(items.length));
+    }
+
+    private int grownLength(int oldLen) {
         int newLen = oldLen + oldLen * capacity / 100;
 
         // Guarantees growth when the percentage rounds down to zero, e.g. a length of 1 becomes 2.
         if (newLen == oldLen)
             newLen++;
 
+        return newLen;
+    }
+
+    /**
+     * Halves the array once no more than a quarter of it is in use, never going below minLength.
+     * Halving at a quarter leaves the list half full, so the next add does not grow it straight back.
+     */
+    private void shrinkIfSparse() {
+        int oldLen = items.length;
+        if (oldLen > minLength && size <= oldLen / 4) {
+            resize(Math.max(minLength, oldLen / 2));
+        }
+    }
+
+    private void resize(int newLen) {
         Object[] newItems = new Object[newLen];
         System.arraycopy(items, 0, newItems, 0, size);
         items = newItems;
